Four of the list-creator option sets allow "not specified": sheet break type, print bin, and the print side for single and multiple forms. None of them can say whether a configured value belongs to it, so a mistyped value is never recognised as wrong. They also cannot supply their choices as a whole, so each screen has to list the options by hand and can drift from the set. Each of the four should be able to check a value against its own keys, counting "not specified" as valid, and supply its choices in order. Existing options, keys and labels must stay as they are.

The four sets I am looking at, ExcelSheetBreakType, Printbin, PrintsideSingleForm and PrintsideMultiForm, are only bags of constants today. In each of them the last constant is followed by a private constructor that passes the key and display name up, and then the class ends. Nothing in the set knows which constants make it up. Any question about the set as a whole has to be answered by somebody outside it who names the constants one by one.

That has two consequences. The first is validation. PrintRunner asks ConfigurationItems.ExcelSheetBreakType.PAGE.equalsKey(sheetBreakType), which tells it whether the value is that one option and nothing more. A value that is no option at all gets the same false as CONT does. The only set-wide question available is isNoSpecidied, which compares with the sentinel and so separates unset from set, but not a good value from a bad one.

The second is the list of choices. OperationConfiguratorBuilder spells out the NONE, PAGE and CONT items for the sheet break type, and the multi-form operation factory spells out the print-side items in the same manner. If an option is ever added to a set, every such array has to be found and extended by hand, and the compiler gives no help with one that is forgotten.

Both gaps have the same cause, so I want one remedy: each set declares its members once, in order, and answers both questions from that declaration. I put a private OPTIONS array in each class, right after the last constant. The position matters, because static initialisers run in textual order and the array has to hold the finished constants rather than nulls. Java also rejects a simple-name reference to a constant declared further down, so a misplaced array would not compile.

The work on the array is identical for all four, so it belongs in the shared base class, next to isNoSpecidied. One helper, hasKey, walks the options and returns true at the first whose equalsKey accepts the value. The other, toItems, copies each option's Item into a new array of the same length. Both are package-private: they are building blocks for the sets, and outside code should ask a set and not pass in an array of its own.

I consider writing each check as a chain of negated equalsKey calls joined with &&. For three options that is tolerable. Printbin has nine and the multi-form print side has seven, and a chain that long is easy to get wrong by one name. It would also serve only the validity question, leaving the choices to be listed a second time in another method of the same class.

Turning the sets into enums is the other obvious route, and I reject it. The constants are objects of classes that extend a common abstract class, and callers use the inherited methods getItem and equalsKey on them. An enum cannot extend that class, so the shared behaviour would have to move to an interface or be repeated in every set. That is a lot of disturbance for a question an array answers.

The name isValid is not a free choice. OperationConfiguratorBuilder already calls ConfigurationItems.CSVDelimiter.isValid and ConfigurationItems.VariableDelimiter.isValid on a delimiter, so a caller who knows those finds the same method with the same meaning here. The delimiter sets have no unset entry and already have their check, so I leave them out of this work.

The unset entry needs a decision. NONE is a real member of each of these sets and its key is what gets stored when the user picks nothing, so isValid must accept it. If it were refused, every configuration left at its default would count as broken. A caller who wants to treat unset separately still has isNoSpecidied and can ask that first. The label of NONE is a blank and is not its key, so a blank is refused.

Null and empty values are a different matter from the sentinel. No option has either as its key, so isValid gives false for an empty string, and for null too as long as equalsKey compares from the option's side, which is probably how it works but deserves a test. I do not widen the meaning of unset to cover them. Whether an absent setting should be taken as the default is for the calling code to decide.

Take the sheet break type with the value "PAGES". Today PAGE.equalsKey("PAGES") is false, PAGE.equalsKey("CONT") is false as well, and the caller cannot tell the two apart. With the new method, ExcelSheetBreakType.isValid("PAGES") goes through all three options and returns false, while isValid("CONT") matches the third and returns true. A checker can then refuse the first value and let the second through.

The two print-side sets show why the check must belong to the individual set. "PRTFOLLOW" is the key of a multi-form option, and the single-form set has only NONE, SINGLE, BOTH and PRT. PrintsideMultiForm.isValid("PRTFOLLOW") therefore returns true and PrintsideSingleForm.isValid("PRTFOLLOW") returns false. One check shared by both would let a multi-form setting slip into a single-form operation. "PRT" is in both lists and passes in both.

For the choices, getItems builds a fresh array on each call. If it handed out a stored one, a screen that reordered or replaced entries would change what every later caller receives. The Item objects inside are the ones getItem returns, so labels and values are the same as before. The order follows the declarations with NONE first, which for the sheet break type is also the order OperationConfiguratorBuilder uses now. Nothing existing changes its result, and moving the hand-written arrays and the checker over to the new methods can follow separately.

Tests should pin the membership of each set: every constant's key is accepted, the sentinel is accepted, and a misspelt key, a lower-case key, an empty string and null are refused. The "PRTFOLLOW" pair deserves its own case. For getItems I would compare length and order, with nine entries for Printbin and seven for the multi-form print side, and confirm that overwriting an element of one result leaves the next result intact. The overview comment at the top also needs to mention that these sets now list their options.

@@ -2,8 +2,9 @@
  * Fixed option sets for list-creator settings. Each set is a nested subclass of ConfigurationItem
  * whose constants each wrap an Item built from a key and a display name. Static helpers test a
  * configured string against the keys. Several sets start with a NONE entry that uses the
- * NO_SPECIFIED_VALUE key and a single-space display. Display names come from Messages and are
- * resolved once, when each nested class is initialised.
+ * NO_SPECIFIED_VALUE key and a single-space display; those sets also list their own options, to
+ * check a configured value and to supply the choices in order. Display names come from Messages
+ * and are resolved once, when each nested class is initialised.
  */
 package com.zenlatix.ds.dp.share.adapter.listcreator;
 
@@ -67,6 +68,34 @@
         public static boolean isNoSpecidied(String value) {
 
             return NO_SPECIFIED_VALUE.equals(value);
+        }
+
+        /**
+         * True if the value is the key of one of the given options. Display strings are not
+         * considered. The NONE entry counts like any other option, so a set that contains it
+         * accepts the sentinel key.
+         */
+        static boolean hasKey(ConfigurationItem[] options, String value) {
+
+            for (ConfigurationItem option : options) {
+                if (option.equalsKey(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the Items of the given options in the same order. The array is new on every
+         * call, so a caller may change it without affecting the option set.
+         */
+        static Item[] toItems(ConfigurationItem[] options) {
+
+            Item[] items = new Item[options.length];
+            for (int i = 0; i < options.length; i++) {
+                items[i] = options[i].getItem();
+            }
+            return items;
         }
     }
 
@@ -261,9 +290,27 @@
         public static final ExcelSheetBreakType CONT = new ExcelSheetBreakType(
             "CONT", Messages.getString("ConfigurationItems.label.excelSheetBreakType.continueSheet"));
 
+        private static final ExcelSheetBreakType[] OPTIONS = { NONE, PAGE, CONT };
+
         private ExcelSheetBreakType(String key, String dispName) {
 
             super(key, dispName);
+        }
+
+        /**
+         * All sheet break choices in declaration order, NONE first.
+         */
+        public static Item[] getItems() {
+
+            return toItems(OPTIONS);
+        }
+
+        /**
+         * Valid values are "PAGE", "CONT" and the sentinel key of NONE.
+         */
+        public static boolean isValid(String value) {
+
+            return hasKey(OPTIONS, value);
         }
     }
 
@@ -291,9 +338,27 @@
         public static final Printbin AT   = new Printbin(
             "AT", Messages.getString("ConfigurationItems.label.printPrintbin.A1"));
 
+        private static final Printbin[] OPTIONS = { NONE, CF, H1, H2, H3, H4, MA, NO, AT };
+
         private Printbin(String key, String dispName) {
 
             super(key, dispName);
+        }
+
+        /**
+         * All print bin choices in declaration order, NONE first.
+         */
+        public static Item[] getItems() {
+
+            return toItems(OPTIONS);
+        }
+
+        /**
+         * Accepts the key of any print bin declared here, including the sentinel key of NONE.
+         */
+        public static boolean isValid(String value) {
+
+            return hasKey(OPTIONS, value);
         }
     }
 
@@ -311,9 +376,27 @@
         public static final PrintsideSingleForm PRT    = new PrintsideSingleForm(
             "PRT", Messages.getString("ConfigurationItems.label.printside.printer"));
 
+        private static final PrintsideSingleForm[] OPTIONS = { NONE, SINGLE, BOTH, PRT };
+
         private PrintsideSingleForm(String key, String dispName) {
 
             super(key, dispName);
+        }
+
+        /**
+         * All single-form print-side choices in declaration order, NONE first.
+         */
+        public static Item[] getItems() {
+
+            return toItems(OPTIONS);
+        }
+
+        /**
+         * The FOLLOW keys belong to PrintsideMultiForm only and are rejected here.
+         */
+        public static boolean isValid(String value) {
+
+            return hasKey(OPTIONS, value);
         }
     }
 
@@ -336,9 +419,28 @@
         public static final PrintsideMultiForm PRTFOLLOW     = new PrintsideMultiForm(
             "PRTFOLLOW", Messages.getString("ConfigurationItems.label.printside.printFollow"));
 
+        private static final PrintsideMultiForm[] OPTIONS = {
+            NONE, SINGLE, SINGLEFOLLOW, BOTH, BOTHFOLLOW, PRT, PRTFOLLOW };
+
         private PrintsideMultiForm(String key, String dispName) {
 
             super(key, dispName);
         }
+
+        /**
+         * All multi-form print-side choices in declaration order, NONE first.
+         */
+        public static Item[] getItems() {
+
+            return toItems(OPTIONS);
+        }
+
+        /**
+         * Accepts the single-form keys, their FOLLOW variants and the sentinel key of NONE.
+         */
+        public static boolean isValid(String value) {
+
+            return hasKey(OPTIONS, value);
+        }
     }
 }
